When the indent list can't be loaded, the screen is a dead end. With no connection at launch, or when the request fails with a network or parsing error, the user gets one short toast and then a blank screen. There's no list, no message and nothing to tap, so the only way out is to leave and come back.

The screen should always say why it is empty and let the user try again from there. This applies to no connection, a failed request, an unreadable response, or simply no indents. Repeated taps must not start overlapping requests.

The screen makes exactly one attempt to fetch the indents, in onCreate, guarded by utils.isInternetAvailable. If that check fails, the only outcome is a short toast with lbl_no_internet. findViews has already set tvNoDataFound to GONE. No adapter is attached and nothing below the toolbar reacts to touch, so after the toast disappears the user is left with a toolbar and empty space. onFailure behaves the same way: it toasts t.getMessage(), hides the loader and leaves the views untouched. The existing comments even say so, that the empty-state text "stays hidden". So a dropped connection or a timeout leaves the screen blank with no way to recover except backing out through the back arrow and reopening the screen from the ESS card.

The other failure paths are better but still final. A null body, a non-"1" response code, or a successful code with null or empty dtData all make tvNoDataFound visible and hide lvRecycler. But the text is always lbl_no_indent_found, which findViews sets once. That is also a little misleading for the null-body case: the server didn't say there are no indents, it failed to answer usefully, and the toast with no_response_from_server is the only hint. Once shown, the text is inert.

What I want is for the empty-state text to be the single place that explains an empty screen and offers a retry. Every path that ends without rows should land there with a message that fits the cause. Tapping it should run the same load again. tvNoDataFound is the obvious candidate: the layout already has it, it sits where the list would be, and its visibility is already toggled against lvRecycler on every non-success branch of onResponse. I don't need a new view or resource. The retry is a click listener on a view that already exists, and the messages come from strings the screen already uses.

To keep the branches from each repeating three lines with slightly different text, I'll introduce a small helper, showEmptyState(String message). It sets the text, makes tvNoDataFound visible and hides lvRecycler. The three existing else branches collapse into calls to it, and onFailure plus the no-connection path gain a call they never had. The empty-list and error-code branches pass getString(R.string.lbl_no_indent_found), so what they display is unchanged. Passing it explicitly still matters, because after a no-connection or failure message the text view holds something else, and findViews only sets the initial text once. The null-body branch and onFailure pass no_response_from_server. The no-connection path passes lbl_no_internet. All toasts stay exactly as they are, including onFailure still toasting t.getMessage(). The empty-state text just adds a persistent, tappable version of the explanation.

The connection check moves out of onCreate into loadIndentList(). That method calls getIndentList() when a connection exists and otherwise toasts and shows the no-internet empty state. onCreate calls it once, where the inline check used to be, and the tvNoDataFound click listener calls it again. Keeping the check inside the retry path matters. Otherwise a retry with the connection still down would go straight to Retrofit and come back through onFailure with a raw exception message instead of the clearer no-internet text.

I considered reloading the list in onResume instead, which would also cover coming back from IndentDetailActivity. But that changes when requests happen on every return from the detail screen, not only when something went wrong. It would also fire a second request right after onCreate's. A pull-to-refresh gesture would need a refresh container the shared activity_list layout probably does not have, and this change should stay inside this class. An explicit tap on the message the user is already looking at is the least surprising option and touches nothing else.

Overlapping requests are the main new risk. The loader is shown with show(false), which probably makes it non-cancelable and modal, but I don't want correctness to rest on that. A private boolean isLoadingIndents is set true at the top of getIndentList, just before the loader is created. It is cleared first thing in both onResponse and onFailure. loadIndentList returns immediately while it is true. A quick double tap on the empty text therefore produces a single call to apiService.getIndentList, and the anonymous callback never races another one over indentList and the adapter.

On the success branch nothing changes. tvNoDataFound goes GONE, lvRecycler goes VISIBLE, indentList is assigned and a fresh adapter and layout manager are attached. Because a successful retry assigns indentList and the adapter from the same response, the row tap handler's indentList.get(position) still indexes the list the recycler displays. A failed retry after an earlier success can't happen through this path, since the empty text is only visible when the recycler is hidden. The list and adapter are only replaced together or not at all.

As a concrete case, take launching the screen in airplane mode. Today isInternetAvailable returns false, the user sees a toast reading lbl_no_internet, and the content area stays empty with tvNoDataFound GONE. With the new lines the same toast appears and tvNoDataFound becomes visible showing the lbl_no_internet text. After the user re-enables networking and taps it, loadIndentList sees a connection, getIndentList sets the flag and shows the loader. A response with code "1" and three entries in dtData hides the text and shows three rows.

A second case is a request that times out. Today onFailure toasts the exception message, hides the loader, and the screen stays blank. With the new lines it clears isLoadingIndents, toasts the same message, hides the loader and shows no_response_from_server in tvNoDataFound. Tapping it runs the check and request again. Similarly, a 500 response that leaves body() null used to show lbl_no_indent_found under a no_response_from_server toast. Now the text itself says no_response_from_server, which matches the toast.

Several comments become false and need fixing. The one in onCreate says the empty-state text stays hidden with no connection. The one in onFailure says failures leave the views unchanged. The one in findViews says only a response decides whether the text or the recycler is shown. Each gets rewritten to describe the new behaviour. findViews itself keeps setting the initial text and GONE visibility, since the first frame before any result should still look the same.

For tests, the existing ESS test only checks that the indent card opens this activity, and that stays true. A Robolectric-style test for this screen should pin down a few things. With connectivity unavailable, tvNoDataFound should be visible with the lbl_no_internet text. A click on it with connectivity restored should issue exactly one request. A second click while that request is pending should issue none. onFailure should leave tvNoDataFound visible with no_response_from_server. A success with a non-empty dtData after a failure should hide the text and show lvRecycler with the right item count.

The change stays inside the activity. The request parameters, the intent extras passed to IndentDetailActivity, the transitions and the back handling are untouched. Only the error and no-connection states gain a visible, tappable message.

@@ -53,6 +53,9 @@
     private RecyclerView lvRecycler;
     private SwipeExposeListView lvSwipe;
     List<DtDataIndent> indentList;
+    // True while a request for the list is in flight, so repeated taps on the empty-state text
+    // do not stack requests.
+    private boolean isLoadingIndents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +74,17 @@
         // applyThemeColor uses toolbar, which findViews assigns, so it has to run after findViews.
         applyThemeColor();
 
-        // Get data from server
-        if (utils.isInternetAvailable(mActivity)) {
-            // With no connection nothing is loaded: the recycler gets no adapter, and the
-            // empty-state text stays hidden because findViews set it GONE.
-            getIndentList();
-        } else {
-            Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
-        }
+        // Get data from server. With no connection the empty-state text shows the no-internet
+        // message instead, and tapping it tries again.
+        loadIndentList();
+
+        /** Retry loading when the empty-state text is tapped */
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndentList();
+            }
+        });
 
         /**
          * On item click
@@ -119,6 +125,7 @@
     private void getIndentList() {
         // The loader is a final local so the anonymous callback can hide it in both onResponse and
         // onFailure.
+        isLoadingIndents = true;
         final CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
         mCustomLoaderDialog.show(false);
         ApiInterface apiService = utils.getRetrofitClient().create(ApiInterface.class);
@@ -129,6 +136,7 @@
             public void onResponse(Call<IndentListPojo> call, Response<IndentListPojo> response) {
                 // The loader is hidden before the body is inspected, so it is dismissed on every
                 // response branch.
+                isLoadingIndents = false;
                 if (mCustomLoaderDialog.isShowing())
                     mCustomLoaderDialog.hide();
                 if (response.body() != null) {
@@ -153,33 +161,58 @@
                             lvRecycler.setItemAnimator(new DefaultItemAnimator());
                             lvRecycler.setAdapter(adapter);
                         } else {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            lvRecycler.setVisibility(View.GONE);
+                            showEmptyState(getString(R.string.lbl_no_indent_found));
                             Toast.showShortToast(mActivity, response.body().getResponseMsg());
                         }
                     } else {
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        lvRecycler.setVisibility(View.GONE);
+                        showEmptyState(getString(R.string.lbl_no_indent_found));
                         Toast.showShortToast(mActivity, response.body().getResponseMsg());
                     }
                 } else {
                     // Retrofit leaves body() null for non-2xx HTTP responses, whose payload goes
                     // to errorBody, so those land here with a generic message.
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    lvRecycler.setVisibility(View.GONE);
+                    showEmptyState(getString(R.string.no_response_from_server));
                     Toast.showShortToast(mActivity, getString(R.string.no_response_from_server));
                 }
             }
 
             @Override
             public void onFailure(Call<IndentListPojo> call, Throwable t) {
-                // Network or parsing failures only toast the exception text and leave the views
-                // unchanged, so the empty-state text stays hidden.
+                // Network or parsing failures toast the exception text and show the generic
+                // no-response message in the empty-state text, which can be tapped to retry.
+                isLoadingIndents = false;
                 Toast.showShortToast(mActivity, t.getMessage());
                 if (mCustomLoaderDialog.isShowing())
                     mCustomLoaderDialog.hide();
+                showEmptyState(getString(R.string.no_response_from_server));
             }
         });
+    }
+
+    /**
+     * Load the indent list if a connection exists, otherwise show the no-internet message in the
+     * empty-state text so the user can tap it to try again.
+     */
+    private void loadIndentList() {
+        // Ignore taps while a request is still running.
+        if (isLoadingIndents)
+            return;
+        if (utils.isInternetAvailable(mActivity)) {
+            getIndentList();
+        } else {
+            Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
+            showEmptyState(getString(R.string.lbl_no_internet));
+        }
+    }
+
+    /**
+     * Show the empty-state text with the given message in place of the recycler. The text is
+     * tappable and reloads the list.
+     */
+    private void showEmptyState(String message) {
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        lvRecycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,8 +244,8 @@
         tvTitle.setText(getString(R.string.lbl_my_indent));
 
         tvNoDataFound = (TextView) findViewById(R.id.tvNoDataFound);
-        // The empty-state text starts hidden; only a response decides whether it or the recycler
-        // is shown.
+        // The empty-state text starts hidden; a load attempt decides whether it or the recycler
+        // is shown, and its text is replaced with the reason whenever it is shown.
         tvNoDataFound.setVisibility(View.GONE);
         tvNoDataFound.setText(getString(R.string.lbl_no_indent_found));
         tvNoDataFound.setTypeface(ZipConnect.tf_light);
